When a shape or a chosen card has no directory or no name, the file field shows text such as "null/a.card" or "/a.card". Applying then stores the literal "null" as the shape's path. The field should show only the parts that exist, so applying stores an empty path instead.

Both places that fill the disabled file field build the text the same way: directory, plus File.separator, plus name. In initProperties the parts come from layoutShape.getFilePath() and getPlotName(). In the file button handler they come from inputParam.getDataPath() and getCardFileName(). Java string concatenation turns a null part into the word "null", and an empty directory still leaves a leading separator. updateProperties later splits this text at the last separator to get back the path and name. So whenever apply runs with a file staged, the stored path and name are whatever the split of the field text gives.

Example: a card picked with a null data path and the name "a.card" shows "null/a.card" on a Unix separator. On apply, lastIndexOf gives 4, so the name becomes "a.card" and the path becomes the string "null", and setFilePath stores that bogus directory. With an empty data path the text is "/a.card". The index is 0, so the path comes back as "" and the name as "a.card". The stored values are right, but the field suggests the file sits in the root directory.

I want one private helper that joins a directory and a name in a way the split in updateProperties undoes. A null name counts as empty. A null or empty directory gives the bare name with no separator. Otherwise the result is directory, separator and name, unchanged from today. Now the null case shows "a.card". The split finds index -1, so the name is "a.card" and the path is "", as the comment there already says. The empty-directory case stores the same values as before, but the display is honest. A normal pair like "/data/wells" and "a.card" joins and splits exactly as today.

I could fix the split instead by mapping a "null" prefix back to empty. That would guess at text meant for display and would misread a real directory that happens to be named null. Fixing the join at the source keeps the split and its comment valid. Both setText calls use the helper. Nothing else changes: the staging of the stream, the flags and the card source stay as they are. A test should round-trip null, empty and normal directory values through a pick and an apply and check the stored path and name.

@@ -118,7 +118,7 @@
 		plotCanvas = (MultiWellPlotCanvas) layoutShape.getIBasePlotCanvas();
 		angleComboBoxModel.setSelectedAngle(layoutShape.getRotationDegree());
 		printShapeLocationPanel1.initProperties(layoutShape);
-		filePathTextField.setText(layoutShape.getFilePath() + File.separator + layoutShape.getPlotName());
+		filePathTextField.setText(joinFilePath(layoutShape.getFilePath(), layoutShape.getPlotName()));
 		// Only one of cardFileSource and resourceFile is refreshed; the other keeps its value from
 		// an earlier shape.
 		carded = layoutShape.isCarded();
@@ -315,7 +315,7 @@
 		CardInputParam inputParam = plotCanvas.getPlotDataSourceFactory().getCardInputStreamFromDialog(plotCanvas.getParameterCardExt());
 		// A null result leaves the panel unchanged.
 		if (inputParam != null) {
-			filePathTextField.setText(inputParam.getDataPath() + File.separator + inputParam.getCardFileName());
+			filePathTextField.setText(joinFilePath(inputParam.getDataPath(), inputParam.getCardFileName()));
 			// Closes an earlier unapplied pick before the field is overwritten; doing it after the
 			// assignment would close the new stream.
 			closePendingStream();
@@ -329,4 +329,16 @@
 
 	}
 
+	/**
+	 * Joins a directory and a file name so that the split in updateProperties gives them back: a
+	 * null or empty directory yields the bare name, and a null name counts as empty.
+	 */
+	private static String joinFilePath(String path, String name) {
+		String fileName = name == null ? "" : name;
+		if (path == null || path.isEmpty()) {
+			return fileName;
+		}
+		return path + File.separator + fileName;
+	}
+
 }
